Every keystroke in the point field repeats work whose outcome has not changed. The entered text is converted and parsed more than once, the text colour is assigned again even when it is already right, and the cap error is set again while it is already showing. Typing should only do the work each edit needs. Stored points, colours, error text and failures on unparsable input must stay as they are.

afterTextChanged runs on the main thread for every edit of the field, so it is the hot path of this watcher. Today it calls setTextColor unconditionally, in both the giving and the reducing mode, although the mode rarely changes between two keystrokes. It then calls s.toString() for the emptiness check and again wherever it needs the number. In reducing mode, a value within the cap is parsed once for the comparison and a second time for storing. A value over the cap sets isErrorEnabled and error each time, even if the same message is already on pointTIL.

With totalPoint at 40 and the text "30" in reducing mode, the present lines make three string conversions and two toInt calls to store 30. The new lines make one of each and still store 30. If the user types "55" and then extends it to "555", the present lines assign the error on both edits and store 40 both times. The new lines also store 40 both times, but they assign the error only on the first edit, because on the second one pointTIL.error already equals the message.

I compare against what the views hold instead of remembering the last mode or last error in fields of the watcher. Remembered state could go stale if something else recoloured etPoint or if dialogBinding were replaced, whereas currentTextColor and pointTIL.error describe the views actually in use. The green colour is still resolved through ContextCompat on each giving edit. I accept that lookup, because holding the colour in a field would add state for a small gain. The error assignment is probably the more valuable one to skip, since it makes the input layout update its caption.

The order of operations matters in a few places. The colour is still settled before the emptiness check, so it follows the mode even for empty text. In giving mode the error is still cleared before toInt runs, and text that does not fit an Int still throws NumberFormatException in both modes. When the error is disabled, TextInputLayout reports a null error, so going from "55" to "30" and back to "55" shows the message again. One narrow case differs: if etPoint started with a state-dependent colour list whose current colour happened to equal the target, that list would stay in place. That is unlikely for plain red or this green, but the layout is worth a quick check.

A test should pin down the stored values for "30", "40" and "55" against a totalPoint of 40, with 40 itself producing no error because the comparison is strict. It should also cover the error returning after it was cleared, and the colour changing when selectGivingPoint flips between two edits. To guard the saving itself, a test could count setTextColor and error assignments over two consecutive capped edits and expect at most one of each.

@@ -36,34 +36,42 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The colour is set before parsing, so it updates even when the text is empty.
-        if (selectGivingPoint.element) {
-            fragment.dialogBinding.etPoint.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.green
-                )
-            )
+        // The colour is settled before parsing, so it updates even when the text is empty. This
+        // runs on every keystroke, so the colour is only assigned when it differs.
+        val etPoint = fragment.dialogBinding.etPoint
+        val pointColor = if (selectGivingPoint.element) {
+            ContextCompat.getColor(fragment.requireContext(), R.color.green)
         } else {
-            fragment.dialogBinding.etPoint.setTextColor(Color.RED)
+            Color.RED
+        }
+        if (etPoint.currentTextColor != pointColor) {
+            etPoint.setTextColor(pointColor)
         }
 
-        if (s.toString().isNotEmpty()) {
+        val text = s.toString()
+        if (text.isNotEmpty()) {
             // Reducing points is capped at the user's current total
             rewardPoint.element = if (selectGivingPoint.element) {
                 // Clears any error left over from reducing mode, since giving has no cap.
                 fragment.dialogBinding.pointTIL.isErrorEnabled = false
-                s.toString().toInt()
+                text.toInt()
             } else {
                 // With totalPoint 40, typing 55 stores 40 and shows the error, while typing 30
                 // stores 30 and clears it.
-                if (s.toString().toInt() > fragment.viewModel.userProfileInfo.totalPoint) {
-                    fragment.dialogBinding.pointTIL.isErrorEnabled = true
-                    fragment.dialogBinding.pointTIL.error = "can't reduce point anymore"
-                    fragment.viewModel.userProfileInfo.totalPoint
+                val enteredPoint = text.toInt()
+                val totalPoint = fragment.viewModel.userProfileInfo.totalPoint
+                if (enteredPoint > totalPoint) {
+                    val pointTIL = fragment.dialogBinding.pointTIL
+                    val capError = "can't reduce point anymore"
+                    // Further edits above the cap keep the error that is already showing.
+                    if (pointTIL.error?.toString() != capError) {
+                        pointTIL.isErrorEnabled = true
+                        pointTIL.error = capError
+                    }
+                    totalPoint
                 } else {
                     fragment.dialogBinding.pointTIL.isErrorEnabled = false
-                    s.toString().toInt()
+                    enteredPoint
                 }
             }
         } else {
